Once an invitation is accepted, its button reads 已接受 whether it was a first-time guard or a renewal, although the two read differently while still pending. Looking back through a chat, the user can't tell which one they confirmed. An accepted renewal should read 已续费守护. Accepted first-time invitations, both pending texts, and when the button can be tapped should stay as they are.

The button's wording rests on two facts about the message: whether its local custom data is non-empty, which the holder treats as accepted, and the `lovers` flag from the cloud bean. Today the flag is consulted only when the local data is empty. A pending card therefore reads 确认续费守护 for lovers and 确认守护 otherwise, while every accepted card reads 已接受. The flag is already computed just above that branch, so the information needed to tell an accepted renewal apart is at hand and simply goes unused.

Take a message with local custom data "1" and `lovers` true. The present lines go into the accepted branch, set 已接受 and disable the button, so the renewal looks exactly like a first-time acceptance. Under the new lines `accepted` is true, `getSureText` returns 已续费守护, and the button is still disabled. With the same local data and `lovers` false the result is 已接受 and disabled, as now. With empty local data and `lovers` true it remains 确认续费守护 and enabled.

I could nest another `lovers` check inside the accepted branch, but that would leave two parallel inner branches mixed with the enabled calls. Text depends on both facts and enabled state on only one, so I prefer to separate them: `accepted` is worked out once, `setEnabled(!accepted)` covers the state, and a small private method picks one of four texts. I keep the strings as literals in the holder because that is how the existing ones are written. The new wording is one character shorter than the pending renewal text, so it should fit wherever that one already does.

Recycling still matters. A view that last showed an accepted card may be rebound to a pending one, so the enabled state and the text both have to be set on every bind that gets this far. Making both calls unconditional guarantees that more plainly than the two branches do, and I keep the comment that explains why. A missing cloud bean still counts as not lovers, which now selects the plain accepted text as well as the plain confirm text, so that comment needs to cover both. One assumption has to be checked: the flag should keep describing the invitation as it was sent. If something rewrites the cloud data to mark the pair as lovers upon acceptance, a first-time card would start to read as a renewal. I think that is unlikely, since the pending text already relies on the same meaning, but it is worth confirming where the data is written.

A test should pin down all four combinations of accepted and `lovers`, checking text and enabled state together. It should also bind one holder to an accepted renewal and then to a pending first-time invitation, expecting 确认守护 and an enabled button, and cover an accepted message without a cloud bean, which should still read 已接受.

@@ -55,6 +55,15 @@
         clLove = rootView.findViewById(R.id.clLove);
     }
 
+    // Renewals have their own text both before and after acceptance, so the two kinds of
+    // invitation stay distinguishable in the chat history.
+    private String getSureText(boolean accepted, boolean lovers) {
+        if (accepted) {
+            return lovers ? "已续费守护" : "已接受";
+        }
+        return lovers ? "确认续费守护" : "确认守护";
+    }
+
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
@@ -108,24 +117,15 @@
             avatar_left.setVisibility(View.INVISIBLE);
             avatar_right.setVisibility(View.INVISIBLE);
         }
-        // A missing cloud bean counts as not lovers, which selects the plain confirm text.
+        // A missing cloud bean counts as not lovers, which selects the plain confirm or accepted
+        // text.
         boolean lovers = cloudCustomDataBean != null && cloudCustomDataBean.isLovers();
-        // Non-empty local custom data means the invitation was already accepted, so the button is
-        // disabled with accepted text.
-        if (!TextUtils.isEmpty(localCustomData)) {
-            tvSure.setText("已接受");
-            tvSure.setEnabled(false);
-        } else {
-            // The button is enabled again here because a recycled holder may still be disabled
-            // from an accepted message. Lovers see the renewal text instead of the first-time
-            // text.
-            tvSure.setEnabled(true);
-            if (lovers) {
-                tvSure.setText("确认续费守护");
-            } else {
-                tvSure.setText("确认守护");
-            }
-        }
+        // Non-empty local custom data means the invitation was already accepted.
+        boolean accepted = !TextUtils.isEmpty(localCustomData);
+        // The enabled state is set on every bind because a recycled holder may still be disabled
+        // from an accepted message.
+        tvSure.setEnabled(!accepted);
+        tvSure.setText(getSureText(accepted, lovers));
         tvLoveTitle.setText(tipCustomMessage.getContent() + "");
         tvInviteTip.setText(tipCustomMessage.getDescribe() + "");
         // The click goes to the shared listener with this position and message. The listener is
